RadioGroupPlus only keeps its selection right in the simplest case, which is a button tapped inside the group. Code cannot check a button or clear the selection the way it can with the platform RadioGroup. A pre-checked button inside a nested row is not recorded, so tapping another button leaves two checked. Removing a row keeps its buttons wired to the group and keeps a stale checked id. Unchecking the current button from code also leaves a stale id. The group should offer RadioGroup-style check and clear calls and report a correct selection in all of these cases.

The group tracks one number, checkedId, and treats it as the truth about which nested RadioButton is selected. It changes that number in three places. The check handler sets it when a wired button fires a check event outside the ignoreChecked guard. addView sets it when a direct RadioButton child arrives already checked. onFinishInflate re-applies it. Every other way the subtree can change leaves checkedId alone, so it drifts away from what the user sees.

The first gap is that callers have no public way to drive the selection. The platform RadioGroup has check(int) and clearCheck(), and getAccessibilityClassName here already presents this view as a RadioGroup. Today a caller has to find the button and call setChecked(true) on it. That works for checking, but there is no matching way to clear: calling setChecked(false) on the checked button goes to the handler, and the handler only acts when isChecked is true. The button looks unchecked while getCheckedRadioButtonId still returns its id.

The second gap is in addView. It only looks at the child itself, and only when that child is a RadioButton. With XML inflation, a nested LinearLayout is probably filled with its own children before it is added to its parent, so by the time addView sees the row, its buttons are already there and may already be checked. Here is an example. A row holds button A with android:checked="true" and button B. Under the present lines, addView sees a LinearLayout, skips the block, and checkedId stays -1. onFinishInflate does nothing because checkedId is -1. When the user taps B, the handler finds checkedId == -1, unchecks nothing, and sets checkedId to B. Both A and B are now checked. Under the new lines, addView walks the row, finds A checked, and records A's id (generating one if it has none). Tapping B then unchecks A through setButtonChecked, and only B is checked.

For the walk I want every checked button in the added subtree, not only the first. The rule the existing comment states is "the last checked button added wins", and I keep it inside a single subtree as well. I collect the checked RadioButtons into a list in tree order and keep the last one. Under the guard, I uncheck the earlier ones directly, because they are not in the group yet and findViewById from the group would not reach them. I also uncheck the previous checkedId by id, as before. Then I set the id. For a direct RadioButton child, the list has at most that one button, so the existing path behaves as it does today, including the unconditional unchecking of a previous checkedId. The recursion stops at a RadioButton and only descends into ViewGroups. A RadioButton is not a ViewGroup, so nothing is missed. I need ArrayList and List from the standard library, so two imports join the file.

The third gap is removal. onChildViewRemoved clears the listener only on a direct RadioButton child, and its own comment admits that buttons inside a removed sub-layout keep the handler. Such an orphaned button can still fire onCheckedChanged into this group. If it is checked, the group calls setButtonChecked on its old checkedId and adopts an id that is no longer in the group. Removal also never touches checkedId. In a second example, the row holding the checked button C is removed. Under the present lines, getCheckedRadioButtonId keeps returning C's id and no listener is told. Under the new lines, the handler is stripped from every RadioButton in the removed subtree, checkedId becomes -1, and the OnCheckedIdChangeListener gets -1.

To detect that the checked button left, I search the removed child itself with child.findViewById(checkedId). View.findViewById matches the view itself and then searches its descendants, and the removed child still holds its own children. Searching the group instead would be less dependable. During some bulk removals the child is probably still in the group's child array when the listener runs, so a group-wide search could still find the button. The subtree search gives the same answer however the removal happened.

The detach side mirrors attachListeners as a recursive walk in the dispatcher, placed next to it. It sets the listener to null on each RadioButton and descends into ViewGroups. The detach call and the checkedId reset both stay under the parent == RadioGroupPlus.this test, the same scope the old direct-child branch used. The delegate is still called afterwards, so a caller's hierarchy listener sees the removal after the group has tidied up. That matches the order in onChildViewAdded.

For the handler, I restructure the check so the guard returns early. Check events take the same path they take now. A new branch handles an uncheck event for the button whose id equals checkedId by setting the id to -1 and notifying. Every internal uncheck happens under ignoreChecked: in the handler itself, in addView, and in the new check. None of them reach that branch, so the only unchecks that clear the selection come from outside code. An uncheck of some other button is ignored, as it is now.

check(id) follows the platform contract. If id is not -1 and already equals checkedId, it returns without notifying. Otherwise, under the guard, it unchecks the previous button, checks the new one by id if id is not -1, and then calls setCheckedId so the listener hears about it exactly once. clearCheck is check(-1). Like the platform, clearCheck notifies with -1 even when nothing was checked, because the early return only covers a real id. check records the id even if no button with that id is present yet. That lets a caller pick a selection before inflation finishes, and onFinishInflate then applies it under the guard exactly as it does now.

I considered validating the id in check and refusing unknown ones. I decided against it. It would differ from RadioGroup, and it would break the early-selection case that onFinishInflate already supports. I also considered tracking the checked RadioButton by reference instead of by id. Everything else in the class, including onFinishInflate and setButtonChecked, works by id, and the dispatcher already gives every wired button that has no id a unique one through generateViewId. Switching the model would be a far larger rewrite than the problem needs.

One related gap stays open. Buttons added later to a nested layout, rather than to the group directly, are still not wired, because the hierarchy listener only hears about the group's direct children. Handling that would mean installing dispatchers on nested groups, which is a separate concern, so I leave it. The removal and add paths I change behave consistently with what the dispatcher already wires.

Some comments have to follow the code. The header should say that pre-checked nested buttons are adopted when added, that a removed subtree is unwired and clears the selection if it held the checked button, and that check and clearCheck exist. The onChildViewRemoved comment about sub-layouts keeping the handler becomes false and is rewritten. The addView comment now describes the nested walk. The handler comment describes both branches.

Tests should cover several cases. Inflate a group whose nested row has one pre-checked button and assert getCheckedRadioButtonId is that button's id. Put two pre-checked buttons in one row and assert only the later stays checked. Call check on a nested id and assert the previous button is unchecked and the listener fires once. Call clearCheck and assert -1 with every button unchecked. Call check with the current id and assert no callback. Remove the row holding the checked button and assert -1, then toggle a button in that removed row and assert the group does not change. Call setChecked(false) on the checked button and assert the group reports -1.

@@ -1,10 +1,14 @@
 /*
  * Radio group that links RadioButtons nested at any depth inside child layouts, so that only one
  * of them is checked at a time. A hierarchy listener walks the subtree of each added child, giving
- * each RadioButton it finds an id and the shared check handler. When a button is checked, the
- * handler unchecks the button under the previous checkedId and records the new id. ignoreChecked
- * is set around setChecked calls made by this class so the handler does not react to them, and the
- * recorded id is reported through OnCheckedIdChangeListener.
+ * each RadioButton it finds an id and the shared check handler, and strips the handler again from
+ * every RadioButton in a removed subtree. When a button is checked, the handler unchecks the
+ * button under the previous checkedId and records the new id; when the checked button is unchecked
+ * from outside, or leaves the group, the selection is cleared. Buttons that are already checked
+ * when their subtree is added are adopted, and check and clearCheck drive the selection from code
+ * as on a standard RadioGroup. ignoreChecked is set around setChecked calls made by this class so
+ * the handler does not react to them, and the recorded id is reported through
+ * OnCheckedIdChangeListener.
  */
 package com.drarinex.common.widget;
 
@@ -20,6 +24,9 @@
 
 import androidx.annotation.IdRes;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RadioGroupPlus extends LinearLayout {
     private CompoundButton.OnCheckedChangeListener checkedChangeListener;
     private OnCheckedIdChangeListener checkedIdCallback;
@@ -56,9 +63,11 @@
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // Only check events act. Outside the guard, the button that fired becomes the
-            // checked id.
-            if (!ignoreChecked && isChecked) {
+            if (ignoreChecked) {
+                return;
+            }
+            // Outside the guard, a button that is checked becomes the checked id.
+            if (isChecked) {
                 // The guard covers the nested event raised by unchecking the previous button, so
                 // the handler does not run again while checkedId still holds the old id.
                 ignoreChecked = true;
@@ -67,6 +76,10 @@
                 }
                 ignoreChecked = false;
                 setCheckedId(buttonView.getId());
+            } else if (buttonView.getId() == checkedId) {
+                // The checked button was unchecked from outside this class, for example by calling
+                // setChecked(false) on it, so the group no longer has a selection.
+                setCheckedId(-1);
             }
         }
     }
@@ -95,6 +108,19 @@
             }
         }
 
+        public void detachListeners(View child) {
+            // Mirrors attachListeners, so every RadioButton in a removed subtree stops driving
+            // this group's selection.
+            if (child instanceof RadioButton) {
+                ((RadioButton) child).setOnCheckedChangeListener(null);
+            }
+            if (child instanceof ViewGroup) {
+                for (int i = 0; i < ((ViewGroup) child).getChildCount(); i++) {
+                    detachListeners(((ViewGroup) child).getChildAt(i));
+                }
+            }
+        }
+
         @Override
         public void onChildViewAdded(View parent, View child) {
             attachListeners(child);
@@ -111,10 +137,16 @@
 
         @Override
         public void onChildViewRemoved(View parent, View child) {
-            // Only RadioButtons that are direct children lose the handler here. Buttons inside a
-            // removed sub-layout keep it.
-            if (parent == RadioGroupPlus.this && (child instanceof RadioButton)) {
-                ((RadioButton) child).setOnCheckedChangeListener(null);
+            // RadioButtons anywhere in the removed subtree lose the handler, whether the removed
+            // child is a button itself or a sub-layout holding buttons.
+            if (parent == RadioGroupPlus.this) {
+                detachListeners(child);
+                // If the checked button left with the subtree, the group no longer has a
+                // selection. The removed view still holds its own children, so it is searched
+                // rather than the group.
+                if (checkedId != -1 && child.findViewById(checkedId) != null) {
+                    setCheckedId(-1);
+                }
             }
             if (this.delegate != null) {
                 this.delegate.onChildViewRemoved(parent, child);
@@ -134,24 +166,44 @@
     }
 
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
-        // Handles a direct RadioButton child that is already checked when added, for example from
-        // XML. The previously checked button is unchecked and the new one takes over, so the last
-        // checked button added wins.
-        if (child instanceof RadioButton) {
-            RadioButton button = (RadioButton) child;
-            if (button.isChecked()) {
-                ignoreChecked = true;
-                if (checkedId != -1) {
-                    setButtonChecked(checkedId, false);
-                }
-                ignoreChecked = false;
-                if (button.getId() == View.NO_ID) {
-                    button.setId(View.generateViewId());
-                }
-                setCheckedId(button.getId());
-            }
+        // Handles RadioButtons that are already checked when added, for example from XML, whether
+        // the child is such a button itself or a layout holding them at any depth. The previously
+        // checked button is unchecked and the new one takes over, so the last checked button
+        // added wins, both across children and inside one added layout.
+        List<RadioButton> checkedButtons = new ArrayList<>();
+        collectCheckedButtons(child, checkedButtons);
+        if (!checkedButtons.isEmpty()) {
+            RadioButton button = checkedButtons.get(checkedButtons.size() - 1);
+            ignoreChecked = true;
+            // Earlier checked buttons in the same subtree are not in the group yet, so they are
+            // unchecked directly rather than by id.
+            for (int i = 0; i < checkedButtons.size() - 1; i++) {
+                checkedButtons.get(i).setChecked(false);
+            }
+            if (checkedId != -1) {
+                setButtonChecked(checkedId, false);
+            }
+            ignoreChecked = false;
+            if (button.getId() == View.NO_ID) {
+                button.setId(View.generateViewId());
+            }
+            setCheckedId(button.getId());
         }
         super.addView(child, index, params);
+    }
+
+    private void collectCheckedButtons(View view, List<RadioButton> out) {
+        // Collects checked RadioButtons in tree order, so the last one found is the last added.
+        if (view instanceof RadioButton) {
+            if (((RadioButton) view).isChecked()) {
+                out.add((RadioButton) view);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectCheckedButtons(group.getChildAt(i), out);
+            }
+        }
     }
 
     /**
@@ -164,6 +216,36 @@
     @IdRes
     public int getCheckedRadioButtonId() {
         return checkedId;
+    }
+
+    /**
+     * Checks the RadioButton with the given id anywhere in this group's subtree and unchecks the
+     * one checked before, as RadioGroup.check does. Passing -1 clears the selection. The listener
+     * set with setOnCheckedChangeListener is told the new id.
+     */
+    public void check(@IdRes int id) {
+        // Checking the button that is already checked changes nothing and notifies no one.
+        if (id != -1 && id == checkedId) {
+            return;
+        }
+        ignoreChecked = true;
+        if (checkedId != -1) {
+            setButtonChecked(checkedId, false);
+        }
+        if (id != -1) {
+            setButtonChecked(id, true);
+        }
+        ignoreChecked = false;
+        // The id is recorded even if no such button is present yet, so a selection made before
+        // inflation finishes is applied by onFinishInflate.
+        setCheckedId(id);
+    }
+
+    /**
+     * Unchecks the checked RadioButton, if any, and reports -1 to the listener.
+     */
+    public void clearCheck() {
+        check(-1);
     }
 
     public RadioGroupPlus(Context context, AttributeSet attrs) {
